The city list page breaks on several inputs it should shrug off. A response whose code is missing throws while being compared, so the refresh spinner never stops. Tapping the pull-to-refresh header or the footer row asks the adapter for an item outside its range. A txt_city view whose tag is something other than a City fails the cast. Tapping a city twice quickly can open the next page twice. All of these should be ignored or treated as ordinary non-success responses, and a normal pick should still open the same page with the same extras.

The page has two jobs: load the city list and hand the chosen city to HomeDesActivity. Both depend on data this class does not control, namely the server response and the positions and tags the list widget reports. Each has an unhandled case.

In onSuccess, the REQ_METHOD_GET_CITYLIST branch tests entity.code.equals("200"), then entity.code.equals("301"), then !entity.code.equals("200"). Every test calls equals on the code itself. If the server sends a body without a code, or the parser leaves it null, the first test throws a NullPointerException. That happens before xlist_view.stopRefresh() at the end of the branch, so the spinner stays up. The file header and the comment above that call both promise that every response stops the indicator, and a missing code breaks that promise.

The fix is to compare from the literal side, "200".equals(entity.code) and "301".equals(entity.code). A null code then fails both tests and reaches the last branch, which only shows the message. The last condition is currently entity != null && !entity.code.equals("200"). Once the first branch has handled "200", the only thing left to test is entity != null. Reducing it to that removes the third dereference instead of rewriting it. Responses with code "200" or "301" behave exactly as before, and so does any other non-null code.

As an example, take a response whose entity is non-null with code null and a message. Today it throws on the first test and the spinner stays. After the change it skips both the 200 and 301 branches, shows the message, and stopRefresh runs. A response with code "200" still calls cityAdapter.setData(entity.list).

onItemClick reads cityAdapter.getItem(position - 1). The comment explains the offset: position 1 is adapter item 0, which means the list has one leading row ahead of the cities, almost certainly the pull-to-refresh header. Tapping that header gives position 0, so getItem(-1) runs. Depending on how CityAdapter indexes its data, that is probably an IndexOutOfBoundsException. Lists of this kind usually also carry a footer row even when load-more is disabled. A tap on it gives position getCount() + 1, which reads one past the end. In both cases the right response is to do nothing.

I will compute index = position - 1 and return early when index < 0 or index >= cityAdapter.getCount(). The adapter goes into xlist_view.setAdapter, so it is a list adapter and getCount() is available. Take a list of three cities. Position 0 gives index -1 and is ignored, where today it calls getItem(-1). Position 2 gives index 1 and opens the second city as before. Position 4 gives index 3, which equals the count, and is ignored instead of read out of range. The existing null check on the returned item stays.

I considered asking the ListView for its header count and subtracting that instead of the hard-coded 1. That depends on how the custom XListView registers its header, and the file already encodes a one-row offset on purpose. The range check covers the header and footer without guessing at the widget's internals, so I keep the offset and the comment that explains it, and extend the comment to cover the rows that are now skipped.

In treatClickEvent, the txt_city case casts v.getTag() straight to CityEntity.City. The comment says a view without a tag is ignored, and that holds for a null tag. A view that carries some other object, though, throws a ClassCastException. CityAdapter builds these views and attaches the click listener, and it could reasonably reuse the tag slot for a view holder or similar. An instanceof check covers both cases: a null tag fails instanceof just as it failed the null check, and a foreign tag is skipped instead of crashing. I will update the comment to say so.

The fourth case is repeated selection. Both routes call startActivity, then overridePendingTransition, then finish(). finish() does not remove the activity at once. Until it is torn down, another tap already queued on the main thread still reaches the click handlers and starts a second HomeDesActivity. After finish() has been called, isFinishing() returns true, so checking it before starting the intent stops the second start without adding any state of my own.

That guard would otherwise appear twice, because the two selection routes build the same intent with the same extras, animation and finish. I will move that sequence into one private method that takes a City. It returns early on a null city or when the page is already finishing, and otherwise does exactly what both routes do now. The extras keep their names and types: "title" is cityNameCh, and "cityId" is "" + entity.id, so HomeDesActivity still receives a string. The comments about the string conversion and about finishing to drop the page from the back stack move with the code. The click case and onItemClick then only check their own inputs (tag type or row position) and delegate.

I considered rejecting cities with an empty cityNameCh, but I am not certain of that field's type, and HomeDesActivity probably copes with whatever title it gets. That would also change which picks succeed, not just which malformed inputs are dropped. I am leaving it. For the same reason I am not touching the 301 branch's preference clearing or the handling of a null entity, which already only stops the refresh.

The class header comment lists how a city can be picked. I will add one sentence saying that out-of-range rows, foreign tags and picks while the page is closing are ignored, so the header still matches the behaviour. Its statement that every response stops the refresh indicator becomes true with the null-safe comparison.

Callers are unaffected. HomeActivity still starts this class with a plain intent, and the test that checks the class of the created activity still gets CityActivity. No public or protected signature changes; the new method is private.

Tests should cover the following. A GET_CITYLIST response with a null code reaches the message branch and stops refresh without throwing. Codes "200" and "301" behave as before. onItemClick with position 0, and with a position equal to the item count plus one, starts no activity. A valid position starts HomeDesActivity with "title" and a string "cityId". A txt_city click whose tag is not a City starts nothing. A second pick after the first one has called finish starts no further activity.

@@ -3,7 +3,8 @@
  * HomeDesActivity for it and closes this page. The list loads once from initData and again on each
  * pull, and every response or failure stops the refresh indicator. A city can be picked through a
  * list row or through a txt_city view. Both routes pass the city's cityNameCh as "title" and its
- * id as a string "cityId".
+ * id as a string "cityId". Rows outside the adapter's range (the list's header and footer), views
+ * whose tag is not a City, and further picks once the page is already closing are ignored.
  */
 package com.evdelin.apple.activity;
 
@@ -36,20 +37,13 @@
             AppFinish();
             break;
         case R.id.txt_city:
-            // The clicked view carries its City as a tag; a view without one is ignored.
-            CityEntity.City entity = (CityEntity.City) v.getTag();
-            if (entity != null) {
-                Intent addIntent = new Intent(getApplicationContext(), HomeDesActivity.class);
-                addIntent.putExtra("title", entity.cityNameCh);
-                // Concatenating with an empty string stores the id as a string extra, not a
-                // number.
-                addIntent.putExtra("cityId", "" + entity.id);
-                startActivity(addIntent);
-                this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                // Finishing right after starting the next page removes the city list from the back
-                // stack; the slide animation is set before finish.
-                finish();
+            // The clicked view carries its City as a tag; a view without one, or with a tag of
+            // another type, is ignored instead of failing the cast.
+            Object tag = v.getTag();
+            if (tag instanceof CityEntity.City) {
+                openCity((CityEntity.City) tag);
             }
+            break;
         }
     }
 
@@ -118,11 +112,13 @@
         switch (requestCode) {
         case TenantRes.REQ_METHOD_GET_CITYLIST:
             CityEntity entity = (CityEntity) obj;
-            if (entity != null && entity.code.equals("200")) {
+            // The code is compared from the literal side so that a response without a code is
+            // treated like any other non-"200" code instead of throwing before the spinner stops.
+            if (entity != null && "200".equals(entity.code)) {
                 cityAdapter.setData(entity.list);
-            } else if (entity != null && entity.code.equals("301")) {
+            } else if (entity != null && "301".equals(entity.code)) {
                 // Code "301" clears every stored login field to its empty value and closes the
-                // page; any other code except "200" only shows the message.
+                // page; any other code except "200", or a missing code, only shows the message.
                 showToast(entity.message);
                 MySharedPreferencesMgr.setString("login_token", "");
                 MySharedPreferencesMgr.setString("login_avatar", "");
@@ -133,7 +129,7 @@
                 MySharedPreferencesMgr.setLong("login_birthday", 0);
                 MySharedPreferencesMgr.setString("login_token", "");
                 AppFinish();
-            } else if (entity != null && !entity.code.equals("200")) {
+            } else if (entity != null) {
                 showToast(entity.message);
             }
             // The refresh spinner is stopped for every response code, and on failure.
@@ -153,15 +149,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of the adapter's indices, so position 1 reads adapter item
-        // 0.
-        CityEntity.City entity = cityAdapter.getItem(position - 1);
-        if (entity != null) {
-            Intent addIntent = new Intent(getApplicationContext(), HomeDesActivity.class);
-            addIntent.putExtra("title", entity.cityNameCh);
-            addIntent.putExtra("cityId", "" + entity.id);
-            startActivity(addIntent);
-            this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
+        // 0. Position 0 is the pull-to-refresh header and a position past the last item is the
+        // footer; neither has a city behind it, so they are ignored rather than read out of range.
+        int index = position - 1;
+        if (index < 0 || index >= cityAdapter.getCount()) {
+            return;
         }
+        openCity(cityAdapter.getItem(index));
+    }
+
+    /**
+     * Opens HomeDesActivity for the chosen city and closes this page. A missing city is ignored,
+     * and so is any pick that arrives after a previous one has already started closing the page,
+     * so a quick second tap does not open the next page twice.
+     */
+    private void openCity(CityEntity.City entity) {
+        if (entity == null || isFinishing()) {
+            return;
+        }
+        Intent addIntent = new Intent(getApplicationContext(), HomeDesActivity.class);
+        addIntent.putExtra("title", entity.cityNameCh);
+        // Concatenating with an empty string stores the id as a string extra, not a
+        // number.
+        addIntent.putExtra("cityId", "" + entity.id);
+        startActivity(addIntent);
+        this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Finishing right after starting the next page removes the city list from the back
+        // stack; the slide animation is set before finish.
+        finish();
     }
 }
